The SOAP upload-page test only ever sends a single business, so nothing checks how the page behaves when a request names several. The page is meant to list every business as appCode/businessNo, one per line, but order, completeness and the seqNo echo are unproven for more than one entry. I want a case that pins this down for several businesses.

Today uploadPageListsItsBusinesses does two things. It sends an ImgPrevUploadRequest with an empty ImgPrevUploadRequestDTO and expects ERROR. It then adds one ImgBusiDTO for CLAIM/P1 and expects SUCCESS, a page URL that carries the token, and page text of exactly "CLAIM/P1\n". With one entry the page cannot show a wrong order, a dropped entry or a duplicated one, and a stub that only ever printed the first business would still pass. The comment next to that assertion promises "each business ... one per line", but nothing tests the "each".

I plan a separate test, uploadPageListsSeveralBusinessesInOrder. Extending the existing one would blur its clear two-step story of refused, then accepted. The new test sends three CLAIM businesses, P2, P3 and P4, in one request under seqNo "P-3". It expects SUCCESS, expects the head to echo "P-3" (the link and view tests already rely on seqNo echoes), and expects the page to read "CLAIM/P2\nCLAIM/P3\nCLAIM/P4\n". For example, the single-business request gives "CLAIM/P1\n" now and still does. The three-business request should give three lines in request order. A stub that kept only the first would give "CLAIM/P2\n" and fail.

Building each upload-side ImgBusiDTO takes three statements and a fully qualified class name. The name has to be qualified because the link, view and count packages each have their own ImgBusiDTO or MetaDataDTO. Repeating that three more times would bury the intent of the new test, so I am adding a small private static helper, uploadBusi(appCode, businessNo), next to the tests that use it. This follows the style of the existing link and archive helpers. I am also switching the existing test's P1 construction to it. That keeps the same values and the same assertions, so no check is loosened.

I am keeping every business under CLAIM rather than mixing in another appCode. The stand-in probably accepts any appCode, but that is not established anywhere the tests rely on, and the point here is the listing, not appCode validation. The business numbers are new ones, because the server lives for the whole class and each test needs its own numbers. The upload page does not need the businesses to hold images, and the existing P1 case shows that, so I upload nothing first.

What the new test pins down: all three businesses appear, each appears once, they keep the order of the request, each line ends with "\n", and the head carries the caller's seqNo. The token and URL shape are already covered by the existing test, so I do not repeat them.

@@ -240,10 +240,7 @@
 		// A request listing no businesses is refused.
 		assertEquals(ERROR, prevUpload.imgPrevUpload(request).getResponseHead().getStatus());
 
-		com.sylarix.service.h5img.imgprevupload.bean.ImgBusiDTO busi = new com.sylarix.service.h5img.imgprevupload.bean.ImgBusiDTO();
-		busi.setAppCode("CLAIM");
-		busi.setBusinessNo("P1");
-		request.getRequestBody().getImgBusiInfos().add(busi);
+		request.getRequestBody().getImgBusiInfos().add(uploadBusi("CLAIM", "P1"));
 		ImgPrevUploadResponse response = prevUpload.imgPrevUpload(request);
 		assertEquals(SUCCESS, response.getResponseHead().getStatus());
 		// The page URL carries the token from the reply body; reading it lists each business as
@@ -251,6 +248,31 @@
 		assertEquals(platform.getBaseUrl() + "/h5img/page?token=" + response.getResponseBody().getToken(),
 				response.getResponseBody().getUrl());
 		assertEquals("CLAIM/P1\n", text(response.getResponseBody().getUrl()));
+	}
+
+	/**
+	 * A business entry for the upload page request.
+	 */
+	private static com.sylarix.service.h5img.imgprevupload.bean.ImgBusiDTO uploadBusi(String appCode, String businessNo) {
+		com.sylarix.service.h5img.imgprevupload.bean.ImgBusiDTO busi = new com.sylarix.service.h5img.imgprevupload.bean.ImgBusiDTO();
+		busi.setAppCode(appCode);
+		busi.setBusinessNo(businessNo);
+		return busi;
+	}
+
+	@Test
+	public void uploadPageListsSeveralBusinessesInOrder() throws Exception {
+		ImgPrevUploadRequest request = new ImgPrevUploadRequest();
+		request.setRequestHead(soapHead("P-3"));
+		request.setRequestBody(new ImgPrevUploadRequestDTO());
+		request.getRequestBody().getImgBusiInfos().add(uploadBusi("CLAIM", "P2"));
+		request.getRequestBody().getImgBusiInfos().add(uploadBusi("CLAIM", "P3"));
+		request.getRequestBody().getImgBusiInfos().add(uploadBusi("CLAIM", "P4"));
+		ImgPrevUploadResponse response = port(ImgPrevUpload.class).imgPrevUpload(request);
+		assertEquals(SUCCESS, response.getResponseHead().getStatus());
+		assertEquals("P-3", response.getResponseHead().getSeqNo());
+		// Every business of the request is listed once, in the order it was sent.
+		assertEquals("CLAIM/P2\nCLAIM/P3\nCLAIM/P4\n", text(response.getResponseBody().getUrl()));
 	}
 
 	@Test
